The login screen always opens on the login page, even when the user has come from a prompt to create an account. They then have to find the switch button at the top right before they can sign up. Other screens should be able to open it directly on the register page, with the button label matching. Anyone who opens it the way they do today must still land on login.

When the screen sets itself up, it builds a list with the login fragment at index 0 and the register fragment at index 1, hands it to the pager and calls updateSwitchText(0). Nothing there looks at the intent that started the activity, and a newly filled pager shows its first page. A caller therefore has no say in which page comes up. CommentEditView, for one, starts the screen with a bare Intent for LoginActivity, and that is the only form on offer. Someone sent here to sign up sees the login form first and has to switch by hand.

I want a caller to state the wish in the intent, and I want the key to stay private to this class. A static method, newRegisterIntent, takes a Context and returns an Intent with a boolean extra set. I return the Intent and do not start the activity inside the method, because the class comment says a successful login or registration ends the screen with RESULT_OK. Some callers probably want to start it for a result, and others just want to open it. A boolean also suits this better than a page number: the indexes depend on the order in which the fragments are added, and a number from outside could be out of range or go stale if that order changed.

In configViews the start page begins as 0. It becomes 1 only when the extra is true, and only then do I call setCurrentItem, without smooth scrolling so the user does not see login slide away. The call has to come after setAdapter, since the pager needs its pages before it can select the second one. The label is then set from the same start page. I keep setting it by hand because the page listener may not be attached yet at that point, and it reports changes only. The existing comment speaks of page 0 alone, so it has to be reworded.

Take the plain intent from CommentEditView: the extra is absent, getBooleanExtra gives false, the pager is left alone and updateSwitchText still receives 0, as now. With an intent from newRegisterIntent, the present lines would ignore the extra and show page 0 with the label for page 0. The new lines select page 1 and pass 1 to updateSwitchText, so the button should offer the way back to login.

A recreated activity gets the same intent again, so the extra selects register a second time. If the user had moved to login before a rotation, the pager's own state restoration should put that page back afterwards, provided configViews runs during onCreate; that still has to be checked in the base class. A test should pin down page and label for both kinds of intent, one tap on the switch button after a register start, and a rotation after switching to login.

@@ -6,6 +6,8 @@
  */
 package com.dorvezo.reader.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +30,20 @@
 /**
  * 登录/注册：第 0 页登录（密码、验证码、第三方），第 1 页注册。右上角按钮在两页间切换。
  * 登录或注册成功时由页面以 RESULT_OK 结束本界面。
+ * 默认显示登录页；需要直接显示注册页时用 {@link #newRegisterIntent(Context)} 启动。
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_SHOW_REGISTER = "show_register";
+
+    /**
+     * 创建直接显示注册页的 Intent，由调用方决定用 startActivity 还是 startActivityForResult 启动
+     */
+    public static Intent newRegisterIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_REGISTER, true);
+        return intent;
+    }
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -52,8 +66,16 @@
         fragments.add(new LoginFragment());
         fragments.add(new RegisterFragment());
         viewPager.setAdapter(new BookCaseFragmentAdapter(getSupportFragmentManager(), fragments));
-        // The page listener fires only on a change, so the first label is set by hand for page 0.
-        updateSwitchText(0);
+        // Login is the start page unless the caller asked for register. The jump comes after
+        // setAdapter, as the pager needs its pages first, and skips the scroll animation.
+        int startPage = 0;
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false)) {
+            startPage = 1;
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // The page listener fires only on a change and may not be attached yet, so the first label
+        // is set by hand for the start page.
+        updateSwitchText(startPage);
     }
 
     @Override
